GridContentLambda serves both the card grid and drawer navigation, and takes its two values as plain Object. A wrong or swapped pair is accepted silently. It surfaces only when the grid content runs or, for navigation, when someone taps a drawer item that has a destination, far from the line that made the mistake. Such a pair should be refused with a ClassCastException at construction, with a message saying which value is wrong. There should also be a way to create each behaviour that lets the compiler check the types. Existing constructor calls with correct values, and null values, must keep working.

GridContentLambda carries an int kind and two fields declared as Object. Kind 0 means grid content and any other value means drawer navigation, so the same two fields hold unrelated things depending on the number beside them. The constructor assigns all three values and does nothing else. Whether payload and itemContent suit the kind is never considered at the point where somebody picks them.

The consequence is clearest in the navigation branch. The casts to DestinationsNavigator and LifecycleOwner sit inside the graph != null check, so they run only when the tapped drawer item has a destination. A badly built navigation callback therefore works for items without one and fails on the first item that does have one. The grid side fails somewhat earlier, because payload is cast to an immutable list whenever the grid content runs, but that is still after construction, and the stack trace points into invoke instead of at the code that passed the wrong value.

Take new GridContentLambda(1, owner, navigator), with the two values swapped and neither object implementing both interfaces. Today the constructor returns normally. Invoking the result with a drawer item whose graph is null gives Unit, and invoking it with an item that has a graph throws a ClassCastException. Under the new lines the constructor itself throws a ClassCastException whose message begins "kind 1 needs payload of type" followed by the full name of DestinationsNavigator and then the class it actually got. No tap is needed to find the mistake.

The grid has the same shape. With kind 0 and a java.util.ArrayList as payload, construction succeeds at present and the cast to ImmutableList throws once the grid content is invoked. With the check in place the constructor throws instead, and the message reads "kind 0 needs payload of type kotlinx.collections.immutable.ImmutableList, got java.util.ArrayList". With a real ImmutableList and a Function1, nothing differs: the fields receive the same references and the size is read from the same list.

A runtime check only moves the failure forward, so I also want the compiler involved. Two static methods, forGrid and forNavigation, take properly typed parameters and supply the kind themselves. Swapping the navigator and the owner then fails to compile when their declared types are distinct, and nobody has to remember which number means what. Both go through the public constructor, so there is a single place where the fields are set and checked. The numbers get private names, KIND_GRID and KIND_NAVIGATION, since callers of the typed methods have no use for them.

I considered splitting this into two classes, which is the cleaner model on paper. But the constructor and the public fields are what the rest of the program can rely on, and the class is constructed with kind 1 for a navigation host and kind 0 for a card list. Both calls have to go on compiling and behaving as they do, so I keep the constructor public with its Object parameters. Whether those calls can move to the typed methods depends on the declared types of the values they hold, which still has to be checked in each place, and nothing here forces that move.

Two details need care in the check. A cast of null succeeds in Java, so a null payload or itemContent passes construction today, and rejecting it would be a new rule that nobody asks for; checkType lets null through. The other is the meaning of kind: any nonzero value navigates, not just 1. The constructor therefore tests for KIND_GRID and treats everything else as navigation, so a kind of 7 is held to the navigation types and is not refused as unknown.

I keep ClassCastException as the exception type because that is what a mismatch already produces, only later. The one thing a caller can notice is timing: a mismatched callback that is built but never reaches its casts goes unpunished today and will throw from now on. That is the purpose. The comment above the navigation call, which presents the casts as the place where the types matter, has to say instead that the constructor has settled them.

Tests should pin the swapped navigation pair and the ArrayList payload throwing from the constructor, with the argument name in the message. They should also cover null values being accepted for both kinds, a kind such as 7 accepting a navigator and an owner, and forGrid and forNavigation yielding kinds 0 and 1 with the same references in payload and itemContent.

@@ -23,23 +23,64 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.collections.immutable.ImmutableList;
+
 import androidx.lifecycle.LifecycleOwner;
 
 
 import app.common2.AppUtilsKt;
 
 public final class GridContentLambda implements Function1 {
+    private static final int KIND_GRID = 0;
+    // Any value other than KIND_GRID navigates. This is the one forNavigation uses.
+    private static final int KIND_NAVIGATION = 1;
+
     /**
      * Selects the branch: 0 means grid content, and any other value means drawer navigation.
      */
     public final int kind;
+    /**
+     * An ImmutableList for the grid, or a DestinationsNavigator for navigation.
+     */
     public final Object payload;
+    /**
+     * The per-item Function1 for the grid, or a LifecycleOwner for navigation.
+     */
     public final Object itemContent;
 
     public GridContentLambda(final int kind, final Object payload, final Object itemContent) {
+        // Checked here so that a wrong pair fails where it is made and not in a later invoke.
+        if (kind == KIND_GRID) {
+            checkType(kind, "payload", payload, ImmutableList.class);
+            checkType(kind, "itemContent", itemContent, Function1.class);
+        } else {
+            checkType(kind, "payload", payload, DestinationsNavigator.class);
+            checkType(kind, "itemContent", itemContent, LifecycleOwner.class);
+        }
         this.kind = kind;
         this.payload = payload;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Creates the callback that fills a lazy vertical grid with one cell per entry of items.
+     */
+    public static GridContentLambda forGrid(final ImmutableList items, final Function1 itemContent) {
+        return new GridContentLambda(KIND_GRID, items, itemContent);
+    }
+
+    /**
+     * Creates the callback that navigates to the destination of a tapped drawer item.
+     */
+    public static GridContentLambda forNavigation(final DestinationsNavigator navigator, final LifecycleOwner lifecycleOwner) {
+        return new GridContentLambda(KIND_NAVIGATION, navigator, lifecycleOwner);
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,19 +93,19 @@
                 // A drawer item with no destination graph is ignored, and the call still returns
                 // Unit.
                 if (graph != null) {
-                    // For this kind, payload must be a DestinationsNavigator and itemContent a
-                    // LifecycleOwner, because both are cast here.
+                    // The constructor has checked that payload is a DestinationsNavigator and
+                    // itemContent a LifecycleOwner, or null, so these casts hold.
                     app.common2.AppUtilsKt.navigateIfResumed((DestinationsNavigator)this.payload, (LifecycleOwner)this.itemContent, graph);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_GRID: {
                 final androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope)o;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 final ChatDispatcher chatDispatcher = new ChatDispatcher(11);
                 final NullSelector instance = NullSelector.INSTANCE;
-                final List list = (kotlinx.collections.immutable.ImmutableList)this.payload;
+                final List list = (ImmutableList)this.payload;
                 // The grid gets exactly as many cells as the list has entries, so an empty list
                 // adds none.
                 final int size = list.size();
